The status label on a real-survey row only knows five audit states. When a model carries any other audit status, the label is not rewritten at all. On a recycled row it keeps whatever the previous row showed, such as 审核通过, so the row displays a status it does not have.

Screens that use this row should be able to give a fallback text for unrecognised audit statuses. Existing callers that pass no fallback must behave exactly as today. Upload mode must keep overriding the label as it does now.

Today getView rebinds every text field on each call, except the status label. For the label it runs a chain of five equality checks on realSurveyModel.getAuditStatus(): UNAPPROVED, APPROVED, REJECT, TWOAPPROVED and TWOREJECT. Each match writes a fixed Chinese string. Nothing handles a status that is not null but matches none of the five. In that case no setText happens, and the holder's text view keeps whatever it held from its last binding. The comment above the chain already admits this. Visibility does not hide the stale text either: a non-null status with canShowStatus true leaves the label VISIBLE. So the user sees another row's audit result.

The cause is that the chain only writes text on a match and has no final branch. The file probably cannot invent a meaning for unknown statuses on its own. Hiding the label or printing a generic word would quietly change what every current screen shows. So I want the choice in the caller's hands. The row gets an optional fallback text for unrecognised audit statuses. When the caller gives one, such a status shows that text. When none is given, the row behaves exactly as it does now, stale text included.

For the shape of the option I follow how the row is already configured: through constructor arguments, like canShowStatus and isGZ. The adapter builds a fresh RealItem per position with the three-argument constructor. That constructor has to keep its signature and meaning, so it delegates to a new four-argument constructor with a null fallback. A getter and setter for the fallback sit next to the existing getRealSurveyModel and setRealSurveyModel, for callers that reuse an item and set the model later. The field gets a javadoc in the style of canShowStatus and mIsGZ, and the class header gains a sentence about the fallback.

I also want to stop spreading the label's text logic through getView. I move the five-way mapping into a private helper, getAuditStatusText, which takes the model and returns either the label text or null. A null result means "write nothing". getView then calls setText only when the helper returns a value. The helper keeps the exact comparisons the chain uses, each one model.getAuditStatus() == RealStatus.X. Whatever type getAuditStatus returns, the comparisons behave as they do now. Its last line returns the fallback field. That field is null for existing callers, so for them an unmatched status still leads to no setText.

The helper starts with a null check on the audit status and returns null there. Today a null status matches none of the five constants and writes no text, so this is the same behaviour. It also keeps the fallback from being applied to a missing status. A missing status hides the label through the existing null check on visibility. Putting the fallback text into a hidden view would be harmless, but it would be misleading to anyone reading the helper. Missing and unrecognised are different cases, and only the second one gets the fallback.

The visibility steps stay exactly as they are: VISIBLE first, then GONE for a null status, then GONE when canShowStatus is false. The mIsGZ block after the chain also stays, so upload mode still forces the label visible and overwrites its text with 上传中, 已上传 or 未上传. It runs after the audit text is written, so a fallback never leaks into upload mode. The comment above the chain, about text being written even while GONE, stays true. Its last sentence about recycled text has to be narrowed: the stale text now happens only when no fallback is set.

Here is an example. A row's model has an audit status that is non-null but is none of the five known values. The view is recycled from a row whose status was APPROVED, and canShowStatus is true with mIsGZ false. Under the present code the label is visible and reads 审核通过. With the three-argument constructor, the new code gives the same result, because the helper returns the null fallback and setText is skipped. With the four-argument constructor and a fallback of 未知状态, the helper returns 未知状态 and the label reads that.

A second example shows what must not change. The status is REJECT, canShowStatus is false and mIsGZ is false. Today the label is GONE and its text is 审核拒绝. Under the new code the helper matches REJECT first and returns 审核拒绝, which gets written. Visibility is untouched, so the label is again GONE with the same text. If mIsGZ is true, with isUploading false and isVideo true, the label becomes visible and reads 已上传 in both versions. The fallback plays no part there.

The risks are small. An empty string as fallback is a legitimate caller choice: it clears the stale text and leaves the label visible but blank. The code treats it like any other non-null value and does not special-case it. The fallback is not touched by the null-status path, so combining it with a missing status changes nothing. Nothing outside the file has to change. The adapter keeps compiling against the three-argument constructor and sees identical rows. A screen that wants the fallback can switch to the four-argument form later.

A test should bind a recycled view first with a known status and then with an unrecognised one. It should check that the label text stays stale without a fallback and becomes the fallback when one is given. It should also check that each of the five known statuses still maps to its current string. A null status should leave the text untouched even when a fallback is set. With mIsGZ true, the upload text should win over any fallback.

@@ -3,7 +3,8 @@
  * label, for adapters that use ItemView. getView inflates the row and caches its four text views
  * in a tagged holder, then rebinds all of them on every call. The status label is decided in three
  * steps, in this order: the model's audit status, then the canShowStatus flag, then the mIsGZ
- * flag. The last step wins.
+ * flag. The last step wins. An audit status outside the known values can be given its own label
+ * through an optional fallback text; without one, the label keeps whatever text it already had.
  */
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
@@ -28,19 +29,38 @@
 	 * state.
 	 */
 	private boolean mIsGZ;
+	/**
+	 * Text written to the status label when the audit status is set but matches none of the known
+	 * values. When null, such a status leaves the label text untouched.
+	 */
+	private String unknownStatusText;
 
 	public RealSurveyModel getRealSurveyModel() {
 		return realSurveyModel;
 	}
 
 	public RealItem(RealSurveyModel realSurveyModel, boolean canShowStatus, boolean isGZ) {
+		this(realSurveyModel, canShowStatus, isGZ, null);
+	}
+
+	public RealItem(RealSurveyModel realSurveyModel, boolean canShowStatus, boolean isGZ,
+			String unknownStatusText) {
 		this.realSurveyModel = realSurveyModel;
 		this.canShowStatus = canShowStatus;
 		this.mIsGZ = isGZ;
+		this.unknownStatusText = unknownStatusText;
 	}
 
 	public void setRealSurveyModel(RealSurveyModel realSurveyModel) {
 		this.realSurveyModel = realSurveyModel;
+	}
+
+	public String getUnknownStatusText() {
+		return unknownStatusText;
+	}
+
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
 	}
 
 	private final class ViewHolder {
@@ -80,18 +100,11 @@
 			holder.tv_item_realsurveyphotostatus.setVisibility(View.GONE);
 		}
 		// The audit text is written even when the label is GONE, so it is ready if a later step
-		// shows it. An audit status that matches none of the five values leaves whatever text the
-		// recycled view last showed.
-		if (realSurveyModel.getAuditStatus() == RealStatus.UNAPPROVED) {
-			holder.tv_item_realsurveyphotostatus.setText("未审核");
-		} else if (realSurveyModel.getAuditStatus() == RealStatus.APPROVED) {
-			holder.tv_item_realsurveyphotostatus.setText("审核通过");
-		} else if (realSurveyModel.getAuditStatus() == RealStatus.REJECT) {
-			holder.tv_item_realsurveyphotostatus.setText("审核拒绝");
-		} else if (realSurveyModel.getAuditStatus() == RealStatus.TWOAPPROVED) {
-			holder.tv_item_realsurveyphotostatus.setText("复审通过");
-		} else if (realSurveyModel.getAuditStatus() == RealStatus.TWOREJECT) {
-			holder.tv_item_realsurveyphotostatus.setText("复审拒绝");
+		// shows it. An audit status that matches none of the five values gets unknownStatusText;
+		// when that is null, the label keeps whatever text the recycled view last showed.
+		String auditText = getAuditStatusText(realSurveyModel);
+		if (auditText != null) {
+			holder.tv_item_realsurveyphotostatus.setText(auditText);
 		}
 		// This step overrides both earlier ones: the label becomes visible and reads 上传中 if
 		// isUploading, else 已上传 if isVideo, else 未上传. For example, isUploading false with isVideo
@@ -104,4 +117,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the model's audit status, unknownStatusText for a status that matches
+	 * none of the five known values, or null when there is nothing to write.
+	 */
+	private String getAuditStatusText(RealSurveyModel model) {
+		if (model.getAuditStatus() == null) {
+			return null;
+		}
+		if (model.getAuditStatus() == RealStatus.UNAPPROVED) {
+			return "未审核";
+		} else if (model.getAuditStatus() == RealStatus.APPROVED) {
+			return "审核通过";
+		} else if (model.getAuditStatus() == RealStatus.REJECT) {
+			return "审核拒绝";
+		} else if (model.getAuditStatus() == RealStatus.TWOAPPROVED) {
+			return "复审通过";
+		} else if (model.getAuditStatus() == RealStatus.TWOREJECT) {
+			return "复审拒绝";
+		}
+		return unknownStatusText;
+	}
+
 }
